The request for adding devices only takes its device list as a whole. Anyone collecting devices one at a time has to keep a separate list, and nothing stops the same serial from going in twice, for instance when a device is entered again with a corrected check code. Let the request itself take devices singly. A serial already present should be superseded in its position and the earlier entry handed back, and a device should be removable by serial. Devices without a serial must never be confused. Creating a device from its name, serial, check code and scan type should take one step. Existing callers and the JSON fields must stay as they are.

Today the request has one way in for its devices: setSn_data, which assigns the list it is given to the sn_data field and does nothing else. The field is null until that call. So the class that stands for the device list has no notion of a single device joining or leaving it, although it is the obvious place for one.

The cost falls on the calling side. AutoDectingActivity creates the request, creates its own ArrayList, creates an SnDataBean with the empty constructor and passes the list to setSn_data. That works, but each screen that gathers devices gradually has to repeat it, and each has to remember for itself that a serial may already be in the list. The assignment in setSn_data looks at nothing, so two entries with serial 22222222 are carried along as readily as one.

What I want is an operation that puts in one device and settles the duplicate question there. For a repeated serial there are two sensible answers: refuse the newcomer or let it take over. I choose takeover, because the likely reason to enter a device again is that something about it was wrong the first time, such as the check code. Refusing would keep the stale value and force the caller to remove the old entry first. Handing back the replaced entry, much as Map.put does, lets a screen tell the user that the device was already there.

A map keyed by serial would make the lookup direct, but sn_data is a List, and its name and shape mirror the JSON body. Changing its type would disturb both setSn_data and whatever turns the object into JSON. A second field holding an index would risk showing up in the body as well, and it would go stale whenever a caller altered the list directly. A plain walk over the list is enough for the handful of devices one station is likely to have.

Naming needs some care for the same reason. I don't know from this class whether the JSON mapping reads fields or getters, and that is worth checking. I can make the answer irrelevant, though: no new fields, and no new method that looks like a property getter. putSnData, removeSnData and hasSn with a parameter are all safe under either approach, so the body keeps exactly its present keys.

Take an example. A request starts with no list, and a device with serial 22222222 and check code 12344 is put in, followed by another with the same serial and check code 12345. With the present class the caller would add both to its own list and setSn_data would store two entries. With putSnData the first call finds no match, creates the list, appends and returns null. The second finds index 0, swaps the entry there and returns the one with 12344, so the list has one element, carrying 12345. A third device with serial 33333333 then goes to index 1.

Serials that are missing need their own rule. If comparison treated null as equal to null, two devices whose serial has not been filled in would overwrite each other and one would silently vanish. hasSn therefore answers false for a null or empty argument, whatever the entry holds. Two blank devices put in one after the other give a list of two, and removing by an empty serial removes nothing and returns null. Beyond that the comparison is exact: I don't trim or change case, since I have no ground for deciding that two differently written serials mean the same device.

The other edge is the list itself. When a caller has already used setSn_data, putSnData and removeSnData work on that very list. Copying it first would protect a fixed-size or unmodifiable list, but it would also cut the tie between the request and a list the caller may still be filling, which the plain assignment in setSn_data allows today. I prefer to keep that tie and state in the comment that the list has to be modifiable. An ArrayList, which is what the activity passes, is fine.

If a list handed over whole already contains a serial twice, putSnData replaces only the first of the two. I don't want a single insertion to clean up a list the caller composed deliberately, so the class comment promises only that putting a device in never adds a serial already held, not that the list is free of repeats. Putting in null fails at once on reading its serial, before any list is created, so the request is left as it was.

Creating a device is the other half of the awkwardness, since filling one takes a separate setter call per value. A constructor taking name, serial, check code and scan type fits the one-at-a-time style. I leave the data logger's serial and name out, because six arguments, five of them strings, would be easy to mix up, and those two can still be set afterwards. Declaring any constructor takes away the implicit empty one, so the empty one has to be written out; the activity calls it, and a JSON library may want it too.

The comment on sn_data says it is null until setSn_data is called. That stops being true once putSnData can create the list, so the comment has to name both. Removing the last device leaves an empty list, not null, and I note that in the comment on removeSnData, since the two may look different in the JSON body.

A test should pin down the replacement: the size stays the same, the position is kept and the earlier object comes back. It should also cover appending to a request that never had a list, two devices with blank serials living side by side, removal of a known and of an unknown serial, and removal on a request whose list is still null, which should return null without throwing. One more check is worthwhile: a list given to setSn_data is the same instance that later receives the device.

@@ -5,10 +5,14 @@
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加设备时的请求参数
+ * <p>
+ * The device list can be handed over whole with setSn_data, or built up one device at a time with
+ * putSnData and removeSnData. Putting a device in never adds a serial that the list already holds.
  */
 
 public class AddEquipmentsListRequestBean {
@@ -25,7 +29,7 @@
      */
     private int battery_capacity;
     /**
-     * Null until setSn_data is called; the sample holds one entry.
+     * Null until setSn_data or putSnData is called; the sample holds one entry.
      */
     private List<SnDataBean> sn_data;
 
@@ -54,6 +58,49 @@
     }
 
     /**
+     * Puts one device into the list, creating the list if there is none yet. A device whose serial
+     * is already there takes the place of the earlier entry; any other goes to the end. A list
+     * passed to setSn_data is changed in place, so it has to be modifiable.
+     *
+     * @param device the device to put in, not null
+     * @return the entry that was replaced, or null if the device was appended
+     */
+    public SnDataBean putSnData(SnDataBean device) {
+        int index = indexOfSn(device.getSn());
+        if (index >= 0) {
+            return sn_data.set(index, device);
+        }
+        if (sn_data == null) {
+            sn_data = new ArrayList<>();
+        }
+        sn_data.add(device);
+        return null;
+    }
+
+    /**
+     * Takes the device with the given serial out of the list. Removing the last device leaves an
+     * empty list, not null.
+     *
+     * @return the entry that was removed, or null if no device has that serial
+     */
+    public SnDataBean removeSnData(String sn) {
+        int index = indexOfSn(sn);
+        return index < 0 ? null : sn_data.remove(index);
+    }
+
+    private int indexOfSn(String sn) {
+        if (sn_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < sn_data.size(); i++) {
+            if (sn_data.get(i).hasSn(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One device: its name, serial, check code and scan type, plus the serial and name of its data
      * logger.
      */
@@ -77,6 +124,22 @@
         private String dataLogger_sn;
         private String dataLogger_name;
 
+        /**
+         * Leaves every field unset.
+         */
+        public SnDataBean() {
+        }
+
+        /**
+         * Sets the values of the device itself; those of its data logger are set separately.
+         */
+        public SnDataBean(String name, String sn, String checkcode, int scan_type) {
+            this.name = name;
+            this.sn = sn;
+            this.checkcode = checkcode;
+            this.scan_type = scan_type;
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +154,14 @@
 
         public void setSn(String sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Tells whether this device carries the given serial. A null or empty serial matches
+         * nothing, so devices without one are never taken for each other.
+         */
+        public boolean hasSn(String sn) {
+            return sn != null && !sn.isEmpty() && sn.equals(this.sn);
         }
 
         public String getCheckcode() {
